The project tree cannot reliably locate its own nodes. Asking the model for the position of a child under its parent always answers "not found", even for a child it has just returned. Asking for the tree path of a package, class or member usually gives nothing, because only the root is ever known. Selecting or revealing an element in the tree therefore fails, and Swing's own index lookups get a wrong answer. Both lookups should find any node that is actually in the tree. A refresh should not leave earlier paths pointing at nodes that have since been rebuilt.

Two lookups in this model are broken, and both come from the model's core job of presenting the project as a Swing tree.

The first is `getIndexOfChild`. It returns -1 whatever it is given. The `TreeModel` contract says it must return the position of `child` among the children of `parent`, and -1 only when the child is not there or either argument is null. `JTree` and its UI delegates call this method when they handle model events and restore expansion state. A constant -1 tells them every child is missing. The model already has what it needs: `getChild` and `getChildCount` both read `((TreeEntry) parent).getChildren()`, so the index is just the position of the child in that same list.

The second is `getTreePath`. When `paths` is empty it calls `indexPath(this.rootNode)`. That method handles exactly one entry. It takes the root's `getExtras()` array, wraps it in a `TreePath`, and stores it under the root's value. It never looks at children. The root node also records its own path in `paths` when it is built. So a request for anything below the root returns null. `ModelTree` uses `getTreePath(objectToSelect)` to move the selection to a domain object, so today that only works for the project itself.

For the index, I walk the parent's children and compare by identity first, then by `equals`. Identity is the usual case, because Swing hands back the same node objects that `getChild` produced. The `equals` pass covers a caller that holds an equal but distinct node. I don't know whether the entry classes override `equals`. If they don't, the second pass just finds nothing, which is still correct. A parent that is not a `TreeEntry`, or a null child, returns -1 straight away, as the interface requires.

For paths, there are two obvious ways to go. One is to make `indexPath` recurse and index the whole tree eagerly. The other is to search on demand when the cache misses. Eager indexing would force every package, class and member list to be built the first time anyone asks for any path, and the children look lazily built and keyed to `lastModified`. So I search lazily instead. When `paths` has no entry, a depth-first walk starts at `new TreePath(this.rootNode)`. It extends the path with `pathByAddingChild` for each child and stops at the first entry that is the target itself or whose `getValue()` equals the target. The result is stored in `paths`, so a second request for the same object costs nothing. The existing root seeding through `indexPath` stays as it is, so the root keeps the path it has today. The comparison is written `value != null && value.equals(target)`, so a null target never matches and the method returns null, as `HashMap.get(null)` does today.

Caching search results creates a new problem. `refresh` moves `lastModified` forward, and the node classes compare against it to rebuild their children. After a refresh, a cached path could still hold the old node objects, and a `JTree` would treat those as unknown. So `refresh` has to clear `paths` before it fires the structure change. Any listener that reacts to the event by asking for a path then gets one built from the current nodes. The root's own entry is not lost. When the map is empty, `getTreePath` reseeds the root through `indexPath`, and the root node probably records its path again when it rebuilds.

Here is an example. Say a package node's children are [A, B, C]. Today `getIndexOfChild(pkg, B)` gives -1. After the fix it gives 1. `getIndexOfChild(pkg, D)` for a node not under `pkg` gives -1 both before and after.

For a path lookup, take a project with one package `p` holding one class `k`. Today `getTreePath(k)` on a fresh model seeds the root, finds no entry for `k`, and returns null. After the fix the search finds it and returns the path [root, node for p, node for k], with length 3. The next call reads it from `paths`. After `refresh()` the map is empty again, and the next call searches the rebuilt nodes.

There are a few edge cases. If the same value appears under two parents, the first one found depth-first wins. That is a reasonable choice for selection. Recursion depth only follows the tree's depth, which is a handful of levels for project, namespace, element and member, so a stack problem is not a concern. A search for an object that is not in the tree walks the whole tree and returns null, and nothing is cached for it, so it can still be found after a later refresh adds it. `getChild`, `getChildCount` and `isLeaf` are left alone.

A test should check that `getIndexOfChild` agrees with `getChild` for every index of some parent. It should return -1 for a foreign child, a null child and a non-entry parent. A test should also check that `getTreePath` for a nested value returns a path that starts at `getRoot()` and ends at the entry holding that value. Finally, after `refresh()`, a new lookup should not return the same `TreePath` instance that was cached before.

@@ -39,6 +39,7 @@
 
     public void refresh() {
         this.lastModified = Clock.now();
+        this.paths.clear();
         this.fireStructureChanged(this.rootNode);
     }
 
@@ -58,6 +59,23 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
+        if (!(parent instanceof TreeEntry) || child == null) {
+            return -1;
+        }
+
+        List<?> children = ((TreeEntry) parent).getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            if (child.equals(children.get(i))) {
+                return i;
+            }
+        }
+
         return -1;
     }
 
@@ -81,7 +99,15 @@
             this.indexPath(this.rootNode);
         }
 
-        return this.paths.get(node);
+        TreePath path = this.paths.get(node);
+        if (path == null) {
+            path = this.findPath(new TreePath(this.rootNode), node);
+            if (path != null) {
+                this.paths.put(node, path);
+            }
+        }
+
+        return path;
     }
 
     private void indexPath(Object path) {
@@ -102,6 +128,28 @@
         }
 
         Log.logPair(messages[1], path.getClass());
+    }
+
+    private TreePath findPath(TreePath parentPath, Object target) {
+        Object last = parentPath.getLastPathComponent();
+        if (!(last instanceof TreeEntry)) {
+            return null;
+        }
+
+        TreeEntry entry = (TreeEntry) last;
+        Object value = entry.getValue();
+        if (entry == target || (value != null && value.equals(target))) {
+            return parentPath;
+        }
+
+        for (Object child : entry.getChildren()) {
+            TreePath found = this.findPath(parentPath.pathByAddingChild(child), target);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     @Override
